Choosing a bank account on a payment method throws away every other account the method came with. After one choice there is no way to offer the rest again, and nothing tells a chosen account apart from a method that only ever had one.

A payment method should be able to report which account is chosen, give the full list it had before the choice, and undo the choice. This must survive being passed between Android components. Existing callers must still find only the chosen account in accounts, and the JSON form must stay as it is.

The trouble sits in setSelectedAccounts. It builds a new ArrayList, adds the given account and assigns that list to accounts. The previous value of accounts is simply overwritten, and the KDoc says so openly: any accounts it held before are dropped.

That loses two pieces of information. The first is the set of accounts the user could have picked, so a screen that wants to let the user change their mind has to get it from somewhere else. The second is the fact that a choice was made at all. A method that arrives with one account and a method narrowed to one account look identical, because both just have a list of size one in accounts.

Take a method whose accounts is [A, B, C]. Today setSelectedAccounts(B) leaves accounts as [B], and A and C are unreachable through the method. Calling setSelectedAccounts(C) afterwards gives [C], and nothing links it back to the original three. With the new code accounts still becomes [B] and then [C], but getOfferedAccounts returns [A, B, C] after each call, getSelectedAccount returns B and then C, and clearSelectedAccount puts [A, B, C] back into accounts.

The obvious cleaner model would leave accounts untouched and store the choice beside it. I decide against that, because narrowing accounts is the existing contract of setSelectedAccounts. PaymentMethodAdapter calls it with the account at the tapped position, and whatever code consumes the method afterwards probably takes the account it needs straight from accounts. Leaving three accounts there could silently send the wrong one. So the narrowing stays, and I keep the earlier list on the side.

The side state is two private properties in the class body. accountsBeforeSelection holds the list as it was before the choice, and selectionAccounts holds the very list that setSelectedAccounts created. I put them in the body, next to selected, and not in the primary constructor. That way the generated equals, hashCode and toString of the data class give the same results as now, and the constructor signature does not grow.

The reason for remembering the created list, and not just a flag, is that accounts is a public var. Anyone can assign a fresh list to it after a choice, for instance when updated data arrives. A flag would then claim that a choice is still in force and would hand back an outdated full list. Comparing accounts with selectionAccounts by reference settles this: as soon as accounts is some other list, getSelectedAccount returns null and getOfferedAccounts returns the current accounts. It also avoids relying on how ApiBankAccount defines equality.

Choosing twice is the case that would be easiest to get wrong. If the second call saved accounts as it stands, it would save [B] and the full list would be lost one step later than today. So setSelectedAccounts asks getOfferedAccounts for the list to keep, and it does so before it replaces anything. While a choice is in force that call returns the list from before the first choice, and otherwise it returns accounts.

clearSelectedAccount uses the same function: it assigns getOfferedAccounts() to accounts and then sets both private properties to null. With no choice in force, this assigns accounts to itself, so the call is harmless, and if accounts was replaced in the meantime, the replacement is kept. I leave the selected flag alone there, because setSelectedAccounts does not touch it either; it describes the method and not an account.

A method whose accounts is null can still be given an account. In that case getOfferedAccounts returns null after the choice, although getSelectedAccount returns the account, and clearing goes back to null. The same rule covers an account that was never in the list: it becomes the selected one but does not appear among the offered ones. I think reporting the list exactly as it was is more honest than merging the account into it, and the KDoc says what is returned.

The object travels as a Parcel, so the new state has to travel too, or the full list would disappear on the way to the next screen. I write it after the selected byte: one byte that says whether an account is chosen, and the earlier list only when that byte is 1. The constructor reads the selected byte and then the new byte, and it reads the list under the same condition. The comment that says selected is read last becomes false, so it has to be corrected, and so does the header sentence about the Parcel ending with that flag.

Reference identity does not survive a Parcel by itself, but it can be rebuilt cheaply. When the byte says an account is chosen, accounts has just been read as the narrowed list, so the constructor sets selectionAccounts to that same list. In the example, a method narrowed to B arrives with accounts as [B], getSelectedAccount returning the rebuilt B and getOfferedAccounts returning rebuilt versions of A, B and C. The rebuilt B in accounts and the rebuilt B in the full list are separate objects, so a screen that highlights the chosen row must not compare them by reference. Whether ApiBankAccount has suitable equality for that still has to be checked.

JSON needs care because Jackson treats a public function such as getOfferedAccounts as a property getter. Without a countermeasure, any serialised method would gain two new properties. Both new getters therefore carry JsonIgnore, which comes from the same annotation package as JsonProperty. The private properties have no getters, so Jackson does not pick them up under its default visibility rules. I have not confirmed which settings the program's mapper uses, so that is worth a quick look.

One limit remains, and I document it in place of working around it. copy passes on only the primary constructor's values, so a copy made while B is chosen has accounts as [B], no selected account and no memory of A and C. That matches the way a copy already starts unselected. Carrying the state over would mean putting it into the constructor, which brings back the equality and signature changes I want to avoid.

Tests should pin down the sequence of choosing B, choosing C and clearing, with accounts, the selected account and the offered list checked at each step. A second group should assign a new list to accounts after a choice and expect no selected account, with the new list kept after clearing. A Parcel round trip is needed both with and without a choice, preferably with two methods written one after the other, since a mismatch between reading and writing shows up in the second one. Finally, serialising a method with a chosen account should yield no offeredAccounts or selectedAccount property.

@@ -1,14 +1,17 @@
 /*
  * Describes a payment method received as JSON and passed between Android components as a Parcel,
- * with fee texts, amount limits and an optional list of bank accounts. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, ending with the selected flag. The
- * limit getters turn a missing min or max into an open bound.
+ * with fee texts, amount limits and an optional list of bank accounts. Choosing an account narrows
+ * that list to the chosen one, while the full list is kept so that the choice can be changed or
+ * undone. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * ending with the selected flag and the state of the account choice. The limit getters turn a
+ * missing min or max into an open bound.
  */
 package pellenia.base.api.dto.payment.base
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import pellenia.base.api.json.JsonData
@@ -32,6 +35,7 @@
     var min: Int? = null,
     @JsonProperty("max")
     var max:Int? = null,
+    // Holds only the chosen account while one is chosen; getOfferedAccounts gives the full list.
     @JsonProperty("accounts")
     var accounts: List<ApiBankAccount>? = null,
     @JsonProperty("paymenMethodCardName")
@@ -48,6 +52,19 @@
      * unselected.
      */
     var selected: Boolean = false
+
+    /**
+     * The accounts list as it was before an account was chosen. Only meaningful while
+     * selectionAccounts is the current accounts list. A copy does not take it over, so a copy made
+     * after a choice knows only the chosen account.
+     */
+    private var accountsBeforeSelection: List<ApiBankAccount>? = null
+
+    /**
+     * The very list setSelectedAccounts put into accounts. Compared by reference, so assigning any
+     * other list to accounts ends the choice and the list kept above is no longer used.
+     */
+    private var selectionAccounts: List<ApiBankAccount>? = null
 
     /**
      * Arguments follow the primary constructor's order, which must match the write order in
@@ -67,9 +84,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()) {
-        // Read last because writeToParcel writes it last; a byte of 1 gives true and 0 gives
-        // false.
+        // Read after the arguments because writeToParcel writes it after them; a byte of 1 gives
+        // true and 0 gives false.
         selected = parcel.readByte() != 0.toByte()
+        // The full list is present only when an account was chosen. The accounts read above are
+        // then the narrowed list, so the reference is set up again here.
+        if (parcel.readByte() != 0.toByte()) {
+            selectionAccounts = accounts
+            accountsBeforeSelection = parcel.createTypedArrayList(ApiBankAccount.CREATOR)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,12 +107,18 @@
         parcel.writeValue(min)
         parcel.writeValue(max)
         // Written as a typed list so createTypedArrayList with ApiBankAccount.CREATOR can rebuild
-        // it; a null list is read back as null.
+        // it; a null list is read back as null. While an account is chosen this is the narrowed
+        // list, and the full one is written at the end.
         parcel.writeTypedList(accounts)
         parcel.writeString(paymentMethodCardName)
         parcel.writeString(paymentMethodInfoDescription)
         parcel.writeString(paymentMethodID)
         parcel.writeByte(if (selected) 1 else 0)
+        val accountChosen = getSelectedAccount() != null
+        parcel.writeByte(if (accountChosen) 1 else 0)
+        if (accountChosen) {
+            parcel.writeTypedList(accountsBeforeSelection)
+        }
     }
 
     override fun describeContents(): Int {
@@ -112,6 +141,24 @@
     }
 
     /**
+     * The account chosen with setSelectedAccounts, or null if none is chosen or accounts has been
+     * replaced since. Ignored by Jackson, so the JSON form does not gain a property.
+     */
+    @JsonIgnore
+    fun getSelectedAccount(): ApiBankAccount? {
+        return selectionAccounts?.takeIf { it === accounts }?.firstOrNull()
+    }
+
+    /**
+     * The accounts the user can choose from: the list as it was before the choice while an account
+     * is chosen, otherwise accounts itself. Ignored by Jackson like getSelectedAccount.
+     */
+    @JsonIgnore
+    fun getOfferedAccounts(): List<ApiBankAccount>? {
+        return if (getSelectedAccount() != null) accountsBeforeSelection else accounts
+    }
+
+    /**
      * Named CREATOR so the Parcelable framework finds it as the class's static CREATOR field when
      * rebuilding objects.
      */
@@ -126,12 +173,27 @@
     }
 
     /**
-     * Replaces the whole accounts list with a new one holding only the given account, dropping any
-     * accounts it held before.
+     * Replaces the whole accounts list with a new one holding only the given account. The accounts
+     * it held before stay available from getOfferedAccounts, also when another account is chosen
+     * later, and clearSelectedAccount puts them back.
      */
     fun setSelectedAccounts(bank: ApiBankAccount) {
+        // Taken before accounts changes, so a second choice keeps the full list and not the
+        // narrowed one.
+        accountsBeforeSelection = getOfferedAccounts()
         val list = ArrayList<ApiBankAccount>()
         list.add(bank)
+        selectionAccounts = list
         accounts = list
     }
+
+    /**
+     * Undoes setSelectedAccounts, so accounts holds the full list again. Without a chosen account
+     * accounts stays as it is. The selected flag is not touched.
+     */
+    fun clearSelectedAccount() {
+        accounts = getOfferedAccounts()
+        accountsBeforeSelection = null
+        selectionAccounts = null
+    }
 }
